The hierarchical search tests never check how many rows processaDadosGrid returns. An extra or duplicated ancestor row would slip through unnoticed. Some depths are also left unchecked: the sorted flat scenario asserts no nivelTree at all, and the two deep scenarios skip the depth of their final leaf.

Sort direction is only partly covered. The ascending code is exercised on a flat and a nested tree, but the descending code is never applied to siblings at more than one level.

The wanted outcome is that the sorted scenarios pin the whole tree: row count, every depth, and a nested tree sorted descending.

The tests feed processaDadosGrid a flat list of row maps and then check the output row by row, comparing descricao at fixed indexes and, in most scenarios, nivelTree as well. Nothing compares the length of the output with the expected tree. An implementation that appends an ancestor twice at the end of the list, or leaves a stray row after the last checked index, satisfies every existing assertion. Only the first N rows are ever checked, and nothing says there are exactly N.

That matters here because ancestors are synthesised. The output always contains rows that were never in the input: Avo, Pai and the chain of Filho Pai records reached through the pai entry. Several scenarios also deliberately give a parent both as an input row, via PropertyUtils.describe, and as the pai of other rows. Deduplicating those two sources is exactly what the code under test has to get right, so a duplicate is the most plausible regression. As it stands, a duplicate only fails a test if it lands inside the checked prefix and pushes a later row off its index. A duplicate placed at the tail goes unseen.

Some depths are missing too. The flat sorted scenario in testPesquisaHierarquica3 checks the sibling order Pai, Filho, Filho 2, Filho A, Fílho A and then stops, with no nivelTree assertion at all. In testPesquisaHierarquica7 the nivelTree block ends at index 12, Filho Pai 10 at level 11, and never checks Resultado at index 13. testPesquisaHierarquica8 stops in the same way at index 13, one short of its last row. The deepest row in each of those chains is precisely the one where an off-by-one in depth counting would show, and it is the one left out.

The plan is to sharpen the sorted scenarios rather than rewrite every test. The sorted scenarios are 3, 6, 7 and 8. In testPesquisaHierarquica3 I add a size check of 5 plus nivelTree for all five rows: 0 for Pai and 1 for each child, since all four children are built by criaRegistro with Pai as parent. In testPesquisaHierarquica6 I add a size check of 8 after the existing depth block. Its rows are Avo, Pai, Filho, Filho Pai, Filho 2, Filho 3, Filho Pai 1 and Filho A, and the existing comment there already states Filho A is at 4.

In testPesquisaHierarquica7 I add the missing depth of Resultado and a size of 14. Resultado hangs from Filho Pai 10, which the block already puts at 11, so Resultado is at 12. Fourteen is the two input leaves plus twelve ancestors: Avo, Pai and Filho Pai 1 through 10.

testPesquisaHierarquica8 gets a size of 15, the same fourteen plus Resultado 0, placed right after the log calls and before the order assertions. It also gets the missing depth of Resultado at index 14. That is again 12, because Avo's tree shifts down by one index but keeps its depths.

The size assertions use Assert.assertEquals with two ints, which junit.framework.Assert provides, so no import is needed. I put the size check first in the new scenario and in testPesquisaHierarquica8. A wrong count then fails with a clear count message instead of a confusing descricao mismatch at some index. In the scenarios where I only append, I place it at the end so the existing assertions stay untouched and keep their order.

The second gap is sort direction. mockOrdenacao turns each {code, field} pair into a mocked ICampoOrdenacaoFiltro whose getOrdem is TipoOrdenacao.factory(code). Code "1" is used for testPesquisaHierarquica3 and 6, and the expected orders there are plainly ascending by descricao. In testPesquisaHierarquica6 that holds at two levels, with Filho before Filho Pai and Filho 2, Filho 3, Filho Pai 1 under Filho Pai, even though the Filho Pai 1 subtree shows up first in the input.

The deep scenarios are probably the only ones configured with code "2". Their expectations only make sense if "2" sorts descending. testPesquisaHierarquica8 expects Resultado 0 ahead of Avo, and the depth block of testPesquisaHierarquica7 puts Resultado 1 and Filho Pai 5 as siblings at level 6, with Resultado 1 first. But each of those chains has a single branching point, so descending is only ever tested with two candidates at one level. Nothing checks that the reversed order is applied recursively, or that a whole subtree moves with its root when the order flips.

So I add testPesquisaHierarquica9. It uses exactly the tree and the input order of testPesquisaHierarquica6, but mockOrdenacao gets {"2", "descricao"}. Keeping the data identical means the only variable is the direction, and a reader can compare the two expected listings directly.

Here is the expected output. Under the ascending code, testPesquisaHierarquica6 gives Avo, Pai, Filho, Filho Pai, Filho 2, Filho 3, Filho Pai 1, Filho A at depths 0, 1, 2, 2, 3, 3, 3, 4. Under the descending code the new test expects Avo, Pai, Filho Pai, Filho Pai 1, Filho A, Filho 3, Filho 2, Filho at depths 0, 1, 2, 3, 4, 3, 3, 2, with eight rows in total.

Under Pai, "Filho Pai" sorts after its prefix "Filho", so descending puts the Filho Pai subtree first, and Filho follows only after that entire subtree. Under Filho Pai, "Filho Pai 1" beats "Filho 3" because P comes after 3 whether compared as characters or by collation, and "Filho 3" beats "Filho 2". Filho A stays directly under Filho Pai 1 at depth 4.

I deliberately leave accented descriptions out of the new scenario. testPesquisaHierarquica3 shows Fílho A after Filho A ascending, but its input also lists Filho A first. I cannot tell from the expectations whether the comparator distinguishes the accent or treats the two as equal and keeps input order. A descending expectation for that pair could rest on either behaviour, so I use only descriptions whose order is unambiguous.

I also considered adding size checks to the unsorted scenarios 1, 2, 4 and 5. I keep the change to the sorted trees, since they are where the new descending coverage sits and where the deepest chains live. The class header comment is updated to match. It now says that pinned trees also fix the row count, and that code "1" sorts siblings ascending and "2" descending at every level. It keeps the remark that logScenario and logResult only print.

The new test follows the existing pattern exactly: mockPesquisa, then mockOrdenacao, then replayAll. No mocks are created after replay, so the ordering constraint in the header still holds. The @After release of the JSF context covers it like the others.

@@ -6,7 +6,10 @@
  * mockPesquisa creates, and replay must come after all recording. Rows come from criaRegistro or
  * from PropertyUtils.describe on a Registro, and Registro objects are built with a parent
  * argument, which gives the ancestor chains. The assertions fix the expected row order and depths,
- * while logScenario and logResult only print the result to standard output.
+ * and where the whole tree is pinned they also fix the row count, so a stray or duplicated row
+ * fails the test. With sorting on, order code "1" sorts siblings by descricao ascending and "2"
+ * descending, at every level of the tree. logScenario and logResult only print the result to
+ * standard output.
  */
 package br.com.eldavo.framework.gui.presentation.managedbean.page.pesquisa;
 
@@ -362,6 +365,16 @@
         // Filho A and Fílho A differ only by the accent on the i, and the accented one is expected
         // after the plain one.
         Assert.assertEquals(filhoAAcento.get("descricao"), dadosGridResult.get(4).get("descricao"));
+        
+        // Pai plus its four children, with no repeated row.
+        Assert.assertEquals(5, dadosGridResult.size());
+        
+        // Sorting reorders siblings but does not change depths: Pai is the root, every child is at 1.
+        Assert.assertEquals(0, dadosGridResult.get(0).get("nivelTree"));
+        Assert.assertEquals(1, dadosGridResult.get(1).get("nivelTree"));
+        Assert.assertEquals(1, dadosGridResult.get(2).get("nivelTree"));
+        Assert.assertEquals(1, dadosGridResult.get(3).get("nivelTree"));
+        Assert.assertEquals(1, dadosGridResult.get(4).get("nivelTree"));
     }
     
     /**
@@ -550,6 +563,9 @@
         Assert.assertEquals(3, dadosGridResult.get(6).get("nivelTree"));
         // Depth counts from Avo at 0, so Filho A, four links below it, is at 4.
         Assert.assertEquals(4, dadosGridResult.get(7).get("nivelTree"));
+        // Eight rows: the six input rows plus Avo and Pai, with Filho Pai and Filho Pai 1 given once
+        // each although they are both input rows and parents.
+        Assert.assertEquals(8, dadosGridResult.size());
     }
     
     /**
@@ -640,6 +656,10 @@
         Assert.assertEquals(9, dadosGridResult.get(10).get("nivelTree"));
         Assert.assertEquals(10, dadosGridResult.get(11).get("nivelTree"));
         Assert.assertEquals(11, dadosGridResult.get(12).get("nivelTree"));
+        // Resultado hangs from Filho Pai 10, at level 11, so it is at 12. Fourteen rows in all: the
+        // two leaves and their twelve ancestors, none repeated.
+        Assert.assertEquals(12, dadosGridResult.get(13).get("nivelTree"));
+        Assert.assertEquals(14, dadosGridResult.size());
     }
     
     /**
@@ -701,6 +721,9 @@
         List<Map<String, Object>> dadosGridResult = pesquisa.processaDadosGrid(pDadosGrid);
         logScenario("testPesquisaHierarquica8");
         logResult(dadosGridResult);
+        
+        // The fourteen rows of testPesquisaHierarquica7 plus Resultado 0.
+        Assert.assertEquals(15, dadosGridResult.size());
             
         // Resultado 0 is still expected first, ahead of Avo. So here the order of the two roots is
         // not the order in which they first appear in the input.
@@ -736,5 +759,77 @@
         Assert.assertEquals(9, dadosGridResult.get(11).get("nivelTree"));
         Assert.assertEquals(10, dadosGridResult.get(12).get("nivelTree"));
         Assert.assertEquals(11, dadosGridResult.get(13).get("nivelTree"));
+        Assert.assertEquals(12, dadosGridResult.get(14).get("nivelTree"));
+    }
+    
+    /**
+     * Cenário:
+     *      Avo
+     *      +- Pai
+     *      |  +- Filho Pai
+     *      |  |  +- Filho Pai 1
+     *      |  |  |  |- Filho A
+     *      |  |  |- Filho 3
+     *      |  |  |- Filho 2
+     *      |  |- Filho
+     *      
+     * Mesma árvore de testPesquisaHierarquica6, com ordenação decrescente na coluna descrição.
+     * 
+     * @throws Exception - erro
+     */
+    @Test
+    public void testPesquisaHierarquica9() throws Exception {
+        mockPesquisa();
+        // Order code "2" on descricao, the descending sort that testPesquisaHierarquica7 and 8 use.
+        mockOrdenacao(true, new String[][] { { "2", "descricao" } });
+        mocks.replayAll();
+        
+        Registro avo = new Registro(0L, "Avo", null);
+        Registro pai = new Registro(1L, "Pai", avo);
+        Registro filhoPai = new Registro(2L, "Filho Pai", pai);
+        Registro filhoPai1 = new Registro(6L, "Filho Pai 1", filhoPai);
+        
+        Map<String, Object> filho = criaRegistro("Filho", 3L, pai);
+        Map<String, Object> filho2 = criaRegistro("Filho 2", 4L, filhoPai);
+        Map<String, Object> filho3 = criaRegistro("Filho 3", 5L, filhoPai);
+        Map<String, Object> filhoA = criaRegistro("Filho A", 7L, filhoPai1);
+        
+        List<Map<String, Object>> pDadosGrid = new ArrayList<Map<String, Object>>();
+        // Same input order as testPesquisaHierarquica6, so only the sort direction differs.
+        pDadosGrid.add(filho);
+        pDadosGrid.add(filhoA);
+        pDadosGrid.add(filho2);
+        pDadosGrid.add(PropertyUtils.describe(filhoPai1));
+        pDadosGrid.add(filho3);
+        pDadosGrid.add(PropertyUtils.describe(filhoPai));
+        
+        List<Map<String, Object>> dadosGridResult = pesquisa.processaDadosGrid(pDadosGrid);
+        logScenario("testPesquisaHierarquica9");
+        logResult(dadosGridResult);
+        
+        // Reversing the order must neither drop nor repeat a row.
+        Assert.assertEquals(8, dadosGridResult.size());
+        
+        Assert.assertEquals(avo.getDescricao(), dadosGridResult.get(0).get("descricao"));
+        Assert.assertEquals(pai.getDescricao(), dadosGridResult.get(1).get("descricao"));
+        // Under Pai, descending puts the whole Filho Pai subtree ahead of Filho, the reverse of
+        // testPesquisaHierarquica6.
+        Assert.assertEquals(filhoPai.getDescricao(), dadosGridResult.get(2).get("descricao"));
+        Assert.assertEquals(filhoPai1.getDescricao(), dadosGridResult.get(3).get("descricao"));
+        Assert.assertEquals(filhoA.get("descricao"), dadosGridResult.get(4).get("descricao"));
+        // Under Filho Pai the order is Filho Pai 1, Filho 3, Filho 2, again reversed.
+        Assert.assertEquals(filho3.get("descricao"), dadosGridResult.get(5).get("descricao"));
+        Assert.assertEquals(filho2.get("descricao"), dadosGridResult.get(6).get("descricao"));
+        Assert.assertEquals(filho.get("descricao"), dadosGridResult.get(7).get("descricao"));
+        
+        // Each row keeps the depth it has in testPesquisaHierarquica6; only positions change.
+        Assert.assertEquals(0, dadosGridResult.get(0).get("nivelTree"));
+        Assert.assertEquals(1, dadosGridResult.get(1).get("nivelTree"));
+        Assert.assertEquals(2, dadosGridResult.get(2).get("nivelTree"));
+        Assert.assertEquals(3, dadosGridResult.get(3).get("nivelTree"));
+        Assert.assertEquals(4, dadosGridResult.get(4).get("nivelTree"));
+        Assert.assertEquals(3, dadosGridResult.get(5).get("nivelTree"));
+        Assert.assertEquals(3, dadosGridResult.get(6).get("nivelTree"));
+        Assert.assertEquals(2, dadosGridResult.get(7).get("nivelTree"));
     }
 }
